The airplane tests only cover a flight that has already landed, where one tap on the hangar pays 600 cash and 10 XP. Nothing checks that a tap on the hangar while the airplane is still away pays nothing and counts no flight toward the destination's medals.

The first test buys a cessna and sends it to asia_shanghai. It restarts, waits 61000 ms until the plane is visible again, and then taps the hangar at tile 73,17 twice. It asserts that cash rises by exactly 600, XP by exactly 10, and that the completed count reaches 5. That pins down paying once after landing. The earlier moment is left open: the plane is away, the hangar is on the grid, and a player taps it. A bug that credits the reward on any hangar tap, or counts the flight at departure, would pass both existing tests, because the first test's taps both come after landing.

I want a case that sends the plane out and runs the game only briefly. It should assert that the plane is still not visible, then tap the hangar once and check that cash, XP and the destination's completed count have not moved. Doing this without a restart keeps it apart from the first test's restart path. It also shows that leaving starts as soon as a destination is set, which is probably how setDestination behaves. Every new test would repeat the "buy a cessna, take the first own airplane, set its destination" steps, so I want a small helper for them next to the existing buy helper. I leave the first test as it is, because it kills the app between buying and reading the plane.

Some edge cases matter. I keep the completed count in a long, so the later comparison works whether getAmountCompleted returns int or long. I wait 1000 ms, which is far below the 61000 ms the landing test needs, so the plane should still be away. The tap may open the hangar window, and I make no assertion about that.

Take cash C and XP X just before the tap while the plane is away. Today nothing checks them, and a wrong credit would give C+600 and X+10 unnoticed. With the new case both must stay at C and X, and the asia_shanghai count must stay at its starting value.

@@ -31,6 +31,31 @@
 		ConstructionOption.open(key, 0);
 		TestGame.run(100);
 		TestGame.click(R.id.button_ok);
+	}
+
+	private static OwnAirplane flyTo(String destination) {
+		buy("cessna");
+		OwnAirplane plane = GameState.getOwnAirplanes().get(0);
+		plane.setDestination(new DestinationForPassengers(destination));
+		return plane;
+	}
+
+	/**
+	 * While the airplane is away, a tap on its hangar pays nothing and counts no flight.
+	 */
+	@Test
+	public void aTapWhileAwayPaysNothing() {
+		TestGame.start();
+		TestGame.drop();
+		OwnAirplane plane = flyTo("asia_shanghai");
+		TestGame.run(1000);
+		assertFalse(plane.isVisible());
+		long cash = GameState.getAmountCash(), xp = GameState.getAmountXP();
+		long completed = new DestinationForPassengers("asia_shanghai").getAmountCompleted();
+		TestGame.tapTile(73, 17);
+		assertEquals(cash, GameState.getAmountCash());
+		assertEquals(xp, GameState.getAmountXP());
+		assertEquals(completed, new DestinationForPassengers("asia_shanghai").getAmountCompleted());
 	}
 
 	/**
